The error classification in validateKey is hard to follow. It nests two conditions that both test the same API level, and one of them is a negation. That makes it hard to see which outcome each InvalidKeyException gets. The logic should read as plain cases: tolerated, permanently invalidated, or general failure. The result codes for every exception and API level must stay exactly as they are today.

Today the InvalidKeyException branch of validateKey wraps everything in an outer condition: the SDK level is at most M, or the error is not a UserNotAuthenticatedException. Inside that sits a second condition: the SDK level is above M and the error is a KeyPermanentlyInvalidatedException. The second leads to invalidatedError, and anything else goes to wrapError with the fixed message. The only path that returns normally is the one the outer condition leaves out: above M with a UserNotAuthenticatedException. A reader has to apply De Morgan in their head to see that. A long comment is needed just to explain where execution lands, and the SDK comparison is written out twice with opposite operators.

I want the three outcomes written as three flat steps, in the order they are decided. If the platform is above M and the error is UserNotAuthenticatedException, return quietly. If the platform is above M and the error is KeyPermanentlyInvalidatedException, throw invalidatedError. Otherwise throw the wrapped -7772 error. Those two exception types are separate subclasses of InvalidKeyException, so testing one before the other cannot change which branch an error reaches. The early return is safe because nothing in the method follows the try/catch.

The SDK test moves into one small private static helper next to isAndroidKeyStore, so the "above M" threshold is written once. I keep the instanceof checks behind that test rather than catching the two subclasses in their own catch clauses. The existing code deliberately evaluates those types only after the version check. Separate catch clauses would still need the same version guard inside them, so they would not be simpler. The helper is private, so no subclass or caller is affected. The encoded message passed to wrapError stays character for character as it is.

To check equivalence, take two inputs. First, a KeyPermanentlyInvalidatedException on API 28. Today the outer condition holds because the error is not UserNotAuthenticatedException, and the inner one holds too, so -7779 is thrown. With the flat version the first check fails, the second matches, and -7779 is thrown. Second, any InvalidKeyException on API 23. Today the outer condition holds because SDK_INT <= M, the inner one fails, and -7772 is thrown with the error as cause. With the flat version both guarded checks are false because the helper returns false, so -7772 is thrown with the same cause. A UserNotAuthenticatedException on API 28 returns normally in both versions. A plain InvalidKeyException on API 28 gives -7772 in both.

A test should cover the four cells of the table: UserNotAuthenticatedException above M returns, KeyPermanentlyInvalidatedException above M gives -7779, and any other InvalidKeyException above M gives -7772. On M or lower every InvalidKeyException gives -7772. It should also confirm that NoSuchAlgorithmException still maps to -7773 through newKeyError, which this change leaves untouched.

@@ -97,17 +97,17 @@
       } catch (NoSuchAlgorithmException | NoSuchPaddingException error) {
          throw this.newKeyError(error);
       } catch (InvalidKeyException error) {
-         // A key that still needs user authentication is accepted as valid
-         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || !(error instanceof UserNotAuthenticatedException)) {
-            // This point is reached for every InvalidKeyException on API 23 or lower, and above
-            // that for everything except UserNotAuthenticatedException. Only a permanently
-            // invalidated key above API 23 maps to -7779; every other case becomes -7772.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && error instanceof KeyPermanentlyInvalidatedException) {
-               throw this.invalidatedError();
-            } else {
-               throw this.wrapError(ByteCodec.decode("CED8E9C87EA07B7C60E05C157FE257CC828C6B51A77D90B150D22E8CA5C72F9CEFCBEFC62CE67B6D6EB5450263F503D49880"), error);
-            }
+         boolean keyStateAware = hasKeyStateExceptions();
+         // Above API 23, a key that still needs user authentication is accepted as valid.
+         if (keyStateAware && error instanceof UserNotAuthenticatedException) {
+            return;
          }
+         // Only a permanently invalidated key above API 23 maps to -7779.
+         if (keyStateAware && error instanceof KeyPermanentlyInvalidatedException) {
+            throw this.invalidatedError();
+         }
+         // Every other InvalidKeyException, on any API level, becomes -7772.
+         throw this.wrapError(ByteCodec.decode("CED8E9C87EA07B7C60E05C157FE257CC828C6B51A77D90B150D22E8CA5C72F9CEFCBEFC62CE67B6D6EB5450263F503D49880"), error);
       }
    }
 
@@ -123,6 +123,11 @@
    public final boolean isAndroidKeyStore(KeyStore store) {
       // Only the provider name is compared.
       return ANDROID_KEY_STORE.equals(store.getProvider().getName());
+   }
+
+   private static boolean hasKeyStateExceptions() {
+      // The key state subclasses of InvalidKeyException are only inspected above API 23.
+      return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
    }
 
    public abstract KeyStore.ProtectionParameter buildProtection(Date baseDate);
